Loading a JSON file silently yields null whenever the text does not start exactly with '{' or '['. Files that begin with a newline, indentation or a UTF-8 byte order mark are common when edited by hand or produced by other tools, and they are rejected even though they are valid JSON. Reading also decodes bytes with the platform default charset while writing always uses UTF-8, so the two halves of the class can disagree about non-ASCII text. JSON and text should be read as UTF-8, and valid JSON should load regardless of leading whitespace or a byte order mark.

Today `getJSON` reads the whole stream through `getString` and then decides what to build by looking at the very first character. It tries `JSONObject` for '{', `JSONArray` for '[', and otherwise returns null. The doc comment even admits this: leading whitespace counts as not starting with either bracket. That rule is stricter than JSON itself. JSON allows whitespace before the first token, and many editors and tools prepend a newline or a UTF-8 byte order mark. Such a file reaches the parser as text whose first character is '\n', ' ' or U+FEFF. Both `startsWith` checks fail, and the caller gets null as if the file were empty or corrupt.

The parser is not what rejects these inputs. The gate in front of it is. The org.json parser skips insignificant whitespace before the first token, so handing it the text would already work. The fix belongs in how `getJSON` finds the first significant character, not in the parsing.

There is a second weakness in the same read path. `getString` ends with `out.toString()`, which decodes with the platform default charset. `writeString` always encodes with `content.getBytes("UTF-8")`, and the comment in `getString` points out the mismatch. On Android the default is probably UTF-8, so it rarely bites on a device. It does bite in any environment with a different default, such as a plain JVM running unit tests. There, a string containing "é" is written as the bytes C3 A9 and read back as "Ã©". Since `getJSON` depends on `getString`, fixing the gate without fixing the decoding would leave JSON loading inconsistent with JSON saving. I decode explicitly with `out.toString("UTF-8")`. The `UnsupportedEncodingException` it declares is already covered by the existing `catch (Exception e)`, which returns null, so error handling keeps its shape.

For the gate, I add a small private helper that walks past a leading byte order mark and JSON whitespace and returns the rest of the string. `getJSON` then dispatches on that remainder and parses the same remainder. I keep the byte order mark as a named constant (`(char) 0xFEFF`) rather than a `'\ufeff'` literal, because a unicode escape in source is translated before lexing and reads poorly. I limit whitespace to the four characters JSON defines: space, tab, line feed and carriage return. `Character.isWhitespace` would also accept characters that are not JSON whitespace. Text starting with, say, a form feed is not valid JSON, so it should keep being rejected rather than slip through a wider test.

One alternative the code suggests is `fileContent.trim()`. It would also strip trailing characters, which is harmless. But `trim` removes every character up to U+0020, including control characters that JSON forbids, and it does not treat U+FEFF as whitespace. A byte order mark would still block the check, so `trim` fixes only half the problem. Another option is to drop the bracket check and try both constructors in turn. That turns every non-JSON input into two thrown and printed exceptions instead of a quiet null, which changes what users see in the logs. The explicit skip keeps the current structure and only moves the point where the first character is judged.

Some examples make the difference concrete. For the content "\n{\"a\":1}", the present code sees '\n' first, matches neither branch and returns null. With the change the remainder is "{\"a\":1}", so a JSONObject with a = 1 comes back. For "\uFEFF[1,2]", the present code returns null. The new code sees '[' after the mark and returns a JSONArray of length 2. Content made only of spaces still yields null, because the remainder is empty and neither `startsWith` matches. Content such as "x" is unaffected. Text that starts with a bracket but is malformed still hits the `JSONException` catch and returns null, as before.

The callers rely on `getJSONObject` and `getJSONArray` returning the parsed value or null. They load effect JSON files and a property array through these methods, and they write with `writeString`. They keep compiling and behave the same for every input that already worked. They now also get a value for files with a leading byte order mark or whitespace, which is exactly the difference the task asks for. The public signatures and the stream-closing behaviour stay as they are, and the output side is not touched, so nothing already stored needs to change.

The comments need updating so they stay true. The `getString` javadoc and the inline note about charsets should state that decoding is UTF-8, matching `writeString`. The `getJSON` doc should describe the new rule: the first significant character decides, after a byte order mark and JSON whitespace are skipped.

A test should pin down several cases. Objects and arrays preceded by "\n", "  \t", "\r\n" and a UTF-8 byte order mark must parse. Whitespace-only and empty streams must still give null, and malformed bracketed text must still give null. A round trip of a non-ASCII string through `writeString` and `getString` must return the same string regardless of the default charset. A stream passed to `getJSON` should still report closed afterwards.

@@ -20,8 +20,12 @@
 public class EasyFileManager {
 	private static final String TAG = EasyFileManager.class.getSimpleName();
 
+	/** The UTF-8 byte order mark as it appears after decoding. */
+	private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
 	/**
 	 * write the inputStream's content to String and return, this method will close inputStream.
+	 * The content is decoded as UTF-8, the same charset writeString encodes with.
 	 * @param in , the inputStream
 	 * @return String, the inputStream's content to String
 	 */
@@ -39,9 +43,8 @@
 			while ((len = in.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
-			// toString decodes with the platform default charset, while writeString always encodes
-			// UTF-8.
-			return out.toString();
+			// decode as UTF-8 explicitly so reading matches writeString on every platform.
+			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -92,23 +95,25 @@
 
 	/**
 	 * Always closes a non-null stream. Returns a JSONObject or JSONArray, or null for empty
-	 * content, a parse error, or text not starting with '{' or '['. Leading whitespace counts as
-	 * not starting with them.
+	 * content, a parse error, or text whose first significant character is not '{' or '['.
+	 * A leading UTF-8 byte order mark and JSON whitespace (space, tab, line feed, carriage
+	 * return) are skipped before that check.
 	 */
 	public static Object getJSON(InputStream in) {
 		Object jsonObj = null;
 		String fileContent = getString(in);
 		if (!TextUtils.isEmpty(fileContent)) {
-			if (fileContent.startsWith("{")) {
+			String jsonText = skipLeadingNoise(fileContent);
+			if (jsonText.startsWith("{")) {
 				try {
-					JSONObject jsonContent = new JSONObject(fileContent);
+					JSONObject jsonContent = new JSONObject(jsonText);
 					jsonObj = jsonContent;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (fileContent.startsWith("[")) {
+			} else if (jsonText.startsWith("[")) {
 				try {
-					JSONArray jsonContent = new JSONArray(fileContent);
+					JSONArray jsonContent = new JSONArray(jsonText);
 					jsonObj = jsonContent;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,6 +130,26 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Skip a leading UTF-8 byte order mark and JSON whitespace so that the first JSON token
+	 * can be inspected.
+	 * @param content
+	 * @return the content from its first significant character, or an empty string
+	 */
+	private static String skipLeadingNoise(String content) {
+		int start = 0;
+		int length = content.length();
+		while (start < length) {
+			char c = content.charAt(start);
+			if (c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return content.substring(start);
+	}
+
 	/**
 	 * write string to an existing file.
 	 * @param content
